The search item in the action bar drifts out of step with the user list. After an empty result it is hidden and stays hidden, even when a later load brings users in. In the other direction, recreating the options menu shows it over an empty list or beside an open search box, and closing search always brings it back, even with nothing left to search. We want the item shown exactly when the screen supports search, the list is not known to be empty, and search is not already open. Otherwise users lose search or get a useless icon.

The visibility of the search item is currently written from four places, and each one knows only part of the picture. onCreateOptionsMenu assigns isSearchEnabled, showSearch assigns false, hideSearch assigns true, and showEmptyView assigns false. None of them checks why the item had its previous value, so the last writer wins. That is the cause of every wrong state I can find here.

The most damaging case is recovery from an empty list. When the content state is EMPTY_DATA, showEmptyView hides the item. When the state later becomes CONTENT, the branch only calls multiStateView.showContent() and leaves the item alone. Suppose isSearchEnabled is true and the states are EMPTY_DATA followed by CONTENT. Under the present lines isVisible goes to false and remains false, although the list now has users. Under the new lines it goes to false and then back to true.

The second case is about ordering. searchMenuItem is null until the options menu has been created, so an EMPTY_DATA that arrives before that hides nothing: the safe call simply skips the assignment. onCreateOptionsMenu then sets isVisible to isSearchEnabled, which is true in this example, and the icon sits above an empty list. The same happens when the menu is created again after the empty state has been handled. With the new lines the empty result is remembered in the fragment, so the expression at menu creation is true && false && true, and the item starts hidden.

Search mode has the same weakness. If the menu is created again while search is open, the present code shows the item beside the open search box. And if the list becomes empty while search is open, hideSearch still sets the item to true unconditionally, so closing the box offers search over nothing. It also ignores isSearchEnabled, although a screen that never shows the item probably has no way to enter search mode in the first place.

The item therefore depends on three facts: whether the screen supports search, whether there are users to search, and whether search is open. The first already exists as isSearchEnabled. I keep the other two as private fields, hasUsersToSearch and isSearchOpen, and compute the visibility in a single function, updateSearchMenuItem. Both fields call that function from their setters, so a handler only states what it has learned and cannot forget to refresh the item.

A smaller fix would be to set the item to visible in the CONTENT branch. That repairs the recovery case but breaks another one: a filtered result that arrives as CONTENT while the user is still in search mode would make the icon appear next to the box. It would also do nothing for a menu that is created late. Reading the open state from backListener.isEnabled is tempting as well, since showSearch and hideSearch toggle it, but that flag exists to route the back button, and I would rather not tie the icon to it.

hasUsersToSearch starts as true. Until a load has reported an empty list, a screen with isSearchEnabled set to true shows the item as soon as the menu exists, which is what it does today. Only showEmptyView sets the field to false. Its early return while isRefreshing is set comes before that assignment, so a result that is not allowed to replace the current view does not change the search item either.

EMPTY_SEARCH_DATA needs separate thought, because it is also an empty result but means something different. The query matched nobody, and the user must be able to reopen search and change it. I therefore set hasUsersToSearch to true in that branch, just as for CONTENT. LOADING, NO_LOADING and the error states say nothing about whether the list has users, so they keep the last known answer. Once a retry succeeds, the CONTENT branch brings the item back.

The new open flag introduces one risk of its own. It lives in the fragment, while the search box is set up in initSearchView and starts with visibility GONE. If the view is destroyed during a search and then built again, a stale true would hide the item with no search box on screen, and the user could not get into search at all. For that reason initSearchView resets isSearchOpen right where it hides the box. Running the setter there is safe before the menu exists, because the safe call on searchMenuItem then does nothing.

For subclasses the contract stays compatible. isSearchEnabled keeps its name and type, and BouncersFragment extends this class and calls super from onViewCreated, so it gets the new behaviour without changes. One difference is worth documenting: isSearchEnabled used to be read only when the menu was created, and it is now also read whenever one of the two fields is assigned and the item exists. A constant override sees no difference. A computed one is consulted more often, so its comment has to stop describing menu creation as the only moment.

Tests should pin the transitions, not only the final expression. With isSearchEnabled true, EMPTY_DATA followed by CONTENT must end with a visible item, and EMPTY_DATA before onCreateOptionsMenu must end with a hidden one. Opening search, receiving CONTENT and then closing search should give hidden, hidden and visible. Opening search, receiving EMPTY_DATA and closing it should leave the item hidden, whereas EMPTY_SEARCH_DATA in the same position should leave it visible after closing.

I would add two more checks. With isSearchEnabled false, no sequence of states may show the item. Rebuilding the view after search was open should leave the item available again, since that is the regression the reset in initSearchView prevents. The calls on multiStateView keep their order within each branch, and the home button handling in showSearch stays as it is, so these tests only need to look at the menu item.

@@ -127,6 +127,27 @@
     private var searchMenuItem: MenuItem? = null
 
     /**
+     * True between showSearch and hideSearch. The search box replaces the menu item, so the item
+     * stays hidden for as long as this is set.
+     */
+    private var isSearchOpen: Boolean = false
+        set(value) {
+            field = value
+            updateSearchMenuItem()
+        }
+
+    /**
+     * False after a load reported that there are no users at all. It is remembered here because a
+     * content state can arrive before the options menu exists, and the menu can be created again
+     * later. Starts as true, so the item is available until a load proves the list empty.
+     */
+    private var hasUsersToSearch: Boolean = true
+        set(value) {
+            field = value
+            updateSearchMenuItem()
+        }
+
+    /**
      * Flag is true when pull to refresh appears
      */
     private var isRefreshing: Boolean = false
@@ -170,7 +191,9 @@
     abstract protected fun getMultipleUserActionDialogText(): Int
     abstract protected fun getPositiveButtonTextForActionDialog(): Int
     /**
-     * Sets the visibility of the search menu item each time the options menu is created.
+     * Whether this screen supports search. When false, the search menu item is never shown. When
+     * true, the item is still hidden while search is open or while there are no users to search.
+     * Read each time the visibility of the item is updated, not only when the menu is created.
      */
     abstract protected val isSearchEnabled: Boolean
 
@@ -264,7 +287,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sns_action_mode_search, menu)
         searchMenuItem = menu.findItem(R.id.menu_search)
-        searchMenuItem?.isVisible = isSearchEnabled
+        // The menu can be created after an empty result or while search is open, so the new item
+        // has to pick up the current state.
+        updateSearchMenuItem()
+    }
+
+    /**
+     * The only place that sets the visibility of the search menu item. The item is shown when the
+     * screen supports search, there are users to search and search is not already open. Does
+     * nothing until the options menu has been created.
+     */
+    private fun updateSearchMenuItem() {
+        searchMenuItem?.isVisible = isSearchEnabled && hasUsersToSearch && !isSearchOpen
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -431,6 +465,9 @@
                 (parent as Toolbar).setContentInsetsAbsolute(0, 0)
                 search = customView as SnsSearchView
                 search.visibility = View.GONE
+                // The search box starts closed, even if the previous view was destroyed while
+                // search was open.
+                isSearchOpen = false
                 search.layoutParams = Toolbar.LayoutParams(
                         Toolbar.LayoutParams.MATCH_PARENT,
                         Toolbar.LayoutParams.MATCH_PARENT
@@ -469,7 +506,7 @@
     private fun showSearch() {
         search.showSearchMode()
         backListener.isEnabled = true
-        searchMenuItem?.isVisible = false
+        isSearchOpen = true
         (activity as AppCompatActivity).apply {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             supportActionBar?.setHomeButtonEnabled(false)
@@ -479,7 +516,8 @@
     private fun hideSearch() {
         search.hideSearchMode()
         backListener.isEnabled = false
-        searchMenuItem?.isVisible = true
+        // The menu item comes back only if there is still something to search.
+        isSearchOpen = false
         (activity as AppCompatActivity).apply {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
@@ -501,9 +539,17 @@
         when (contentState) {
             UsersListContentState.LOADING -> showInitialLoading()
             UsersListContentState.NO_LOADING -> multiStateView.hideLoading()
-            UsersListContentState.CONTENT -> multiStateView.showContent()
+            UsersListContentState.CONTENT -> {
+                multiStateView.showContent()
+                // Brings the search item back after an earlier empty result.
+                hasUsersToSearch = true
+            }
             UsersListContentState.EMPTY_DATA -> showEmptyView()
-            UsersListContentState.EMPTY_SEARCH_DATA -> showEmptySearchData()
+            UsersListContentState.EMPTY_SEARCH_DATA -> {
+                showEmptySearchData()
+                // Only the query matched nobody, so search must stay reachable to change it.
+                hasUsersToSearch = true
+            }
             // The error states reuse the action button to trigger the multi-state view's refresh.
             UsersListContentState.ERROR -> {
                 multiStateView.showErrorGeneric()
@@ -593,8 +639,9 @@
         if (isRefreshing) return
         multiStateView.showEmptyGeneric()
         multiStateView.setActionBtnOnClickListener { multiStateView.refresh() }
-        // The search item is hidden when there is no data to search.
-        searchMenuItem?.isVisible = false
+        // The search item is hidden when there is no data to search, and stays hidden until a
+        // later content state reports users again.
+        hasUsersToSearch = false
         actionMode.finishActionMode()
     }
 
